Signing in or registering with a phone number that starts with "+" puts a zero in front of the plus sign, which gives a malformed number and overwrites what the user typed. Such numbers should stay as typed. Numbers without a prefix should still get their zero.

Both attemptLogin and attemptRegister normalise a phone number with the same condition: if isValidPhone is true and the first character is not '0', they put "0" in front and write the result back into the field. That condition treats every first character other than '0' as a missing zero, including a plus sign. phonePattern probably allows one optional "+" at the start, so such a number passes isPhoneValid and then gets a zero before the plus.

With "+9123456" in the sign-in field, the present condition is true, so email becomes "0+9123456" and the field shows that text. The damaged value is then probably what goes to the view model. A second press is probably worse: "0+9123456" has the plus in the middle, so it should no longer pass isPhoneValid, and the user gets an error for text that the app wrote. With the new condition, "+9123456" stays "+9123456" in both email and the field. An input of "9123456" still becomes "09123456", and "09123456" is still left alone.

I considered putting the zero after the plus, or dropping the plus and adding a zero. Both rewrite a number that the user has deliberately prefixed, and a plus normally introduces a country code, where a zero would be wrong. Leaving the number as typed is the only choice that makes no guess. I also considered rejecting the plus, but that would turn away input that the validation seems meant to accept. Whether the server accepts the plus form still has to be checked, but a zero before the plus is not a sensible number in any case.

The rule is needed in two forms that have to agree, so I put it in one small helper, needsLeadingZero, instead of extending the condition twice. It checks for null and uses startsWith, so it handles null and an empty string without relying on the isValidPhone check before it. The comment on attemptLogin says that a phone number gets a leading zero, so it has to name the exception. A test should cover "9123456", "09123456", "+9123456" and "+09123456" on both forms, and should check that pressing the button twice leaves the field unchanged after the first press.

@@ -129,9 +129,17 @@
     }
 
     /**
+     * Only a phone number typed without a prefix gets a leading zero. One that starts with "0" or
+     * "+" is used as typed, because a zero in front of the "+" would make the number malformed.
+     */
+    private fun needsLeadingZero(phone: String?): Boolean {
+        return phone != null && !phone.startsWith("0") && !phone.startsWith("+")
+    }
+
+    /**
      * Uses the same checks as attemptRegister: the text must pass the email or the phone pattern,
-     * and a phone number gets a leading zero added. After that the password must be non-empty
-     * before viewModel.login is called.
+     * and a phone number gets a leading zero added unless it starts with "0" or "+". After that
+     * the password must be non-empty before viewModel.login is called.
      */
     private fun attemptLogin() {
         StringUtils.hideKeyboard(binding.userLoginPassword.windowToken)
@@ -144,9 +152,9 @@
 
         val isValidEmail = isEmailValid(email)
         val isValidPhone = isPhoneValid(email)
-        // isPhoneValid needs at least three digits, so email is never empty here. For example
-        // "9123456" becomes "09123456", and the field shows the changed value.
-        if (isValidPhone && email?.get(0) != '0') {
+        // For example "9123456" becomes "09123456", and the field shows the changed value, while
+        // "+9123456" stays as typed.
+        if (isValidPhone && needsLeadingZero(email)) {
             email = "0" + email
             binding.userLoginEmail.setText(email)
         }
@@ -305,7 +313,7 @@
         var email: String? = binding.userRegisterEmail.text?.toString()?.trim()?.replace(" ", "")
         val isValidEmail: Boolean = isEmailValid(email)
         val isValidPhone: Boolean = isPhoneValid(email)
-        if (isValidPhone && email?.get(0) != '0') {
+        if (isValidPhone && needsLeadingZero(email)) {
             email = "0" + email
             binding.userRegisterEmail.setText(email)
         }
